When a vessel report fails to load, the screen shows a brief toast and stays empty, so the user has to leave and open the report again. If the company name is missing or blank, or the title matches no known report, only the heading appears, with no explanation.

After a failed load, replace the toast with a prompt that keeps the same message and lets the user try the same report again or leave the screen. When no report can be requested, say that the report is not available. Successful and empty responses should behave as they do now.

The error observer in `subscribe` does one thing when `isError()` delivers true: it shows a short toast saying "Something went wrong! Please try again after sometime". The text tells the user to try again, but the screen offers no way to do so. Once the toast fades, what remains is a heading over a list that was never filled, and the only way to try again is to leave and open the report from the start.

The cause lies in where the request is made. `setUpTitle` sets the heading text and also decides which report to request, so the request exists only as a side effect of drawing the title. Nothing else can trigger it without running the title code again. For a retry I need the request to be an operation of its own that both `onCreate` and the error handling can call.

The same function has a second, quieter dead end. If `companyName` is null or blank, the whole `when` is skipped, and if the title equals none of the three string resources, no branch matches. In both cases nothing is sent and nothing is said. The user sees a heading and an empty page, which looks the same as a load that has failed once its toast is gone. Since I am separating the request anyway, this is the right moment to make that outcome visible.

The title is also compared in two places. `setUpTitle` compares it with the resources to choose type code 0, 1 or 2, and `setUpVesselApiResponse` compares it with `R.string.delivery_report` again to choose the adapter. Adding a retry on top of that would tempt me to write a third comparison. I prefer to resolve the title once into a small private enum, `VesselReport`, whose entries hold the string resource and the type code, and to let both the request and the adapter choice read that one value.

The `report` property is lazy and nullable. It goes through the enum entries in the same order as the present `when`, schedule first, then delivery, then pending delivery, and takes the first whose string equals the title extra. A missing title gives null, because no resource string equals null. That matches today's behaviour, where a null title fails all three comparisons. The code passes the literals 0, 1 and 2 today, so the parameter of `getVesselDeliveryResponse` is almost certainly an `Int`, and an `Int` field in the enum should fit it.

Take a title equal to the pending delivery string and a company name of "Test Company". Today the third branch calls `getVesselDeliveryResponse("Test Company", 2)`. With the new code `report` is `PENDING_DELIVERY`, its `typeCode` is 2, and `loadReport` makes the same call with the same arguments. If that request fails, today's user gets a toast and an empty page, while the new user gets a dialog whose Retry button calls `loadReport` again and so asks for type 2 for "Test Company" once more.

Now take the delivery title with a company name of two spaces. Today `isNullOrBlank` is true, the block is skipped and the screen stays silent. In the new code `loadReport` reaches the same conclusion, sends nothing and shows "Report is not available", the text already used for an empty response. I do not offer a retry here, because the intent extras will not change between attempts and a second try could only end the same way.

For the prompt I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A button inside the page would need a new view in the layout, and retrying automatically would repeat requests without the user asking for them. A dialog stays until the user decides, and a toast cannot offer that because it disappears by itself and has no action. I keep the message wording unchanged, and I keep the button labels in the code, as this screen already does with its other messages.

Leaving the dialog has to lead somewhere useful. If it simply closed, the user would be back on the empty page this work is meant to remove. So both the Close button and the system back action finish the activity. A tap outside the dialog is easily made by accident, and by default it would cancel the dialog and therefore close the screen, so I turn that off.

There is a subtle ordering issue with Retry. An `AlertDialog` dismisses itself only after the button's click handler has run, so during the handler it still reports `isShowing` as true. I guard against opening a second dialog while one is open, because a repeated error value would otherwise stack them. If the view model reported a failure immediately inside that handler, the guard would swallow it and the old dialog would then close, leaving the empty page again. Setting `retryDialog` to null before calling `loadReport` avoids this.

Lifecycle matters too, because a dialog belongs to the activity's window. If the device rotates while the dialog is open, the activity is destroyed and the window would leak, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the recreated screen is not closed by mistake. The new instance creates its own view model in `onCreate` and loads the report again, so there is no need to restore the dialog. I also skip the dialog when `isFinishing` is true, since a failure that arrives while the user is leaving needs no answer.

In `onCreate`, `loadReport` goes between `setUpTitle` and `subscribe`, which keeps today's order of heading, request, observers. The comment about the lateinit field has to name `loadReport` instead of `setUpTitle`, because the title function no longer touches the view model. The header comment also needs updating, since it describes the title being checked again and a mismatch leading to the generic adapter without any word to the user.

One case becomes more noticeable. The title extra is a resolved string, so if the device language changes and the activity is recreated with its old intent, the title may no longer equal any resource. That already prevents the request today. The new code does not cure it, but the user now sees that the report is not available. Passing a stable key instead of the text would mean changing the dashboard activity that starts this screen as well, so I leave that for separate work.

Tests should pin down that each of the three titles still requests its own type code, and that a blank company name or an unknown title sends nothing and shows "Report is not available". A failure should show the dialog with the existing message, Retry should repeat the same request, and both Close and back should finish the activity. A second failure straight after Retry should open a fresh dialog, two error values in a row should leave only one, and recreating the activity with the dialog open should neither leak a window nor close the screen. Any existing test that expects the failure message as a toast would have to look for the dialog instead, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several vessel reports, chosen by the "title" intent extra, and fills a list from
- * view model data. onCreate creates the view model, then setUpTitle sets the heading and asks for
- * data with a numeric type code, and subscribe attaches observers for loading, error and response.
- * A non-empty response goes to setUpVesselApiResponse, which checks the title again to pick the
- * adapter. The title strings must match the app's string resources exactly, or no request is made
- * and the generic adapter is used.
+ * view model data. onCreate creates the view model, then setUpTitle sets the heading, loadReport
+ * asks for data with a numeric type code, and subscribe attaches observers for loading, error and
+ * response. An error opens a dialog that can load the report again. A non-empty response goes to
+ * setUpVesselApiResponse, which picks the adapter by report. The title strings must match the app's
+ * string resources exactly, or no request is made and the user is told the report is not available.
  */
 package com.weltevo.gkc.ui
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,18 +31,35 @@
 
 class VesselDeliveryActivity : AppCompatActivity() {
 
+    // Pairs each report's title with the type code that the view model expects for it.
+    private enum class VesselReport(val titleRes: Int, val typeCode: Int) {
+        SCHEDULE(R.string.vessel_schedule_report, 0),
+        DELIVERY(R.string.delivery_report, 1),
+        PENDING_DELIVERY(R.string.pending_delivery_report, 2)
+    }
+
     private lateinit var vesselDeliveryViewModel: VesselDeliveryViewModel
+
+    // Null when the title extra is missing or matches none of the known reports.
+    private val report: VesselReport? by lazy {
+        val title = intent.getStringExtra("title")
+        VesselReport.values().firstOrNull { resources.getString(it.titleRes) == title }
+    }
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_vessel_delivery)
 
-        // This must be assigned before setUpTitle and subscribe run, since both use the lateinit
+        // This must be assigned before loadReport and subscribe run, since both use the lateinit
         // field and would throw if it were unset.
         vesselDeliveryViewModel = VesselDeliveryViewModel()
 
         setUpTitle()
+
+        loadReport()
 
         subscribe()
 
@@ -54,6 +72,12 @@
         }
 
         backButtonPress()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity is recreated would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun backButtonPress() {
@@ -74,12 +98,9 @@
         }
 
         vesselDeliveryViewModel.isError().observe(this) {
-            // Only a true value shows the toast; false does nothing.
+            // Only a true value offers a retry; false does nothing.
             if (it) {
-                Toast.makeText(
-                    applicationContext,
-                    "Something went wrong! Please try again after sometime", Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog()
             }
         }
 
@@ -87,9 +108,31 @@
             if (detailsList!!.size > 0) {
                 setUpVesselApiResponse(detailsList)
             } else {
-                Toast.makeText(applicationContext, "Report is not available", Toast.LENGTH_SHORT).show()
+                showReportNotAvailable()
             }
         }
+    }
+
+    private fun showReportNotAvailable() {
+        Toast.makeText(applicationContext, "Report is not available", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRetryDialog() {
+        // A repeated error must not stack a second dialog, and a closing screen needs none.
+        if (isFinishing || retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong! Please try again after sometime")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, because this dialog still counts as showing while its button
+                // handler runs, and an immediate failure has to be able to open a new one.
+                retryDialog = null
+                loadReport()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun setUpVesselApiResponse(vesselDeliveryResponse: ArrayList<VesselDeliveryDetailsModel>?) {
@@ -104,7 +147,7 @@
 
         // Only the delivery report title uses DeliveryReportAdapter; every other title, including
         // the schedule and pending reports, falls to VesselDetailsAdapter.
-        if (intent.getStringExtra("title") == resources.getString(R.string.delivery_report)) {
+        if (report == VesselReport.DELIVERY) {
             val deliveryReportAdapter = DeliveryReportAdapter(this@VesselDeliveryActivity, detailsList)
             vesselEntriesRecycler.layoutManager =
                 LinearLayoutManager(this@VesselDeliveryActivity, LinearLayoutManager.VERTICAL, false)
@@ -121,25 +164,22 @@
 
     private fun setUpTitle() {
         val titleIntent = intent.getStringExtra("title")
-        val companyName = intent.getStringExtra("companyName")
 
         val tvVesselDeliveryTitle = findViewById<TextView>(R.id.tvVesselDeliveryTitle)
         tvVesselDeliveryTitle.text = titleIntent
+    }
 
-        // A null or blank company name skips the request, so only the title is shown.
-        if (!companyName.isNullOrBlank()) {
-            val isUpcomingVessel = titleIntent == resources.getString(R.string.vessel_schedule_report)
-            // Titles map to type codes: schedule report 0, delivery report 1, pending delivery
-            // report 2. For example, a pending report title requests type 2. A title matching none
-            // of these sends no request.
-            when {
-                isUpcomingVessel -> vesselDeliveryViewModel.getVesselDeliveryResponse(companyName, 0)
-                titleIntent == resources.getString(R.string.delivery_report) ->
-                    vesselDeliveryViewModel.getVesselDeliveryResponse(companyName, 1)
+    private fun loadReport() {
+        val requestedReport = report
+        val companyName = intent.getStringExtra("companyName")
 
-                titleIntent == resources.getString(R.string.pending_delivery_report) ->
-                    vesselDeliveryViewModel.getVesselDeliveryResponse(companyName, 2)
-            }
+        // Without a known title and a company name there is nothing to request, and a retry could
+        // not change that, so the user is only told.
+        if (requestedReport == null || companyName.isNullOrBlank()) {
+            showReportNotAvailable()
+            return
         }
+
+        vesselDeliveryViewModel.getVesselDeliveryResponse(companyName, requestedReport.typeCode)
     }
 }
